The two first-run date checks in the settings manager are four near-identical copies of the same logic. One pair checks and saves the plain first-day date, the other the "GG" date, and they differ only in their preference keys and log text. Any fix to one copy has to be repeated by hand in the other, and the copies already carry redundant rereads and a misleading comment. I want the date tracking rewritten so there is one implementation serving both dates. The saved keys, log messages, return values and first-call side effects must stay exactly as they are, because existing installs already hold these dates.

Today the class tracks two dates in the same preference file. isFirstDayToday reads FirstYear and treats 0 as "never stored". In that case it calls saveFirstDay and returns true. Otherwise it reads FirstYear again, along with FirstMonth and FirstDay, builds a Calendar, adds one to the zero-based month and compares the three fields. isFirstGGDayToday repeats this almost verbatim with the FirstGG keys and calls saveFirstGGDay. The two save methods also mirror each other. Each logs a fixed string ("SaveFirstDay" or "SaveFirstGGDay"), builds a Calendar, computes the one-based month and commits three ints.

The cause is copy and paste. The only real variable is the key prefix: "First" for one date and "FirstGG" for the other. Year, Month and Day are simply appended. Because the code is duplicated, it already carries dead weight. isFirstDayToday rereads the year it has just checked, into YearSP2, and a comment exists only to explain that reread. The Calendar-to-one-based-month conversion appears four times, once in each save and once in each check. If someone ever changes how the comparison works, for example to compare against a different calendar or to tolerate a missing month, they have to remember both copies.

My plan is one private check and one private save, both taking the prefix. Two private constants hold the prefixes, FIRST_DAY_PREFIX as "First" and FIRST_GG_DAY_PREFIX as "FirstGG". Prefix plus "Year" yields exactly "FirstYear" and "FirstGGYear". The same concatenation gives the Month and Day keys, so existing stored dates are read back unchanged. This matters more than anything else here. A device that stored FirstGGYear last week must still compare against that value after the rewrite, or the first-day logic would misfire on every existing install.

The four public methods stay, with the same names and signatures, and become thin delegations. The main activity calls isNotFirstDayToday and isFirstGGDayToday directly, probably during startup. Keeping saveFirstDay and saveFirstGGDay public also keeps any other caller working. I considered collapsing the two public check methods into a single public method that takes a prefix, but that would push the key strings out to callers and leak the stored format. The private helper keeps the format inside this class.

The shared date computation goes into a small todayDate helper that returns year, one-based month and day as an int array. The existing 当前年, 当前月 and 当前日 comments move with it, including the note that the month needs the +1. Both the check and the save use this one helper, so the conversion rule lives in one place. I prefer the int array over returning a Calendar because the rest of the code only ever uses these three numbers. Returning them already adjusted means nobody can forget the +1.

The log lines need care. saveFirstDay currently logs "SaveFirstDay" under tag "Main", and saveFirstGGDay logs "SaveFirstGGDay". When the check finds no stored year, it goes through the save method and that log fires. If the new check called the private save directly and the log stayed in the public wrappers, the first-run path would lose its log line. Building the message as "Save"+prefix+"Day" inside the private save reproduces both strings exactly. "First" gives "SaveFirstDay" and "FirstGG" gives "SaveFirstGGDay". The public save methods then just delegate. The comparison log keeps tag "onCreate" and the "datecompare:" format, with the stored and current values interleaved in the same order.

isNotFirstDayToday becomes a plain negation of isFirstDayToday. Its doc comment stays accurate: it is the inverse, including the side effect of saving today's date on the very first call, because that side effect lives inside the check it negates. The if/else that returns false or true goes away. The doc on isFirstGGDayToday, which says it is the same logic over separate FirstGG keys, also stays true. So does the doc on isFirstDayToday, which says it returns true when the date is today or none was stored and that a year of 0 counts as no date. The comment about rereading the year goes away, because the new check no longer rereads it.

Now the behaviour on examples. Take a fresh install where none of the FirstGG keys exist. Today the GG check reads FirstGGYear as 0, calls saveFirstGGDay, logs "SaveFirstGGDay", commits today's year, month and day, and returns true. With the new lines, isStoredDayToday("FirstGG") reads "FirstGGYear" as 0 and calls saveStoredDay("FirstGG"). That logs "SaveFirstGGDay", commits the same three values under the same keys, and returns true. The outcome is identical.

Second example: the stored values are FirstYear 2024, FirstMonth 3, FirstDay 5, and the device date is 5 March 2024. Calendar.MONTH yields 2, so the current month is 3. The existing code logs "datecompare:2024,2024,3,3,5,5" and returns true. isNotFirstDayToday then returns false. The new code reads the same keys, gets {2024, 3, 5} from todayDate, logs the same string and returns true. On 6 March both versions log a day of 6 for today, return false from the check, and isNotFirstDayToday returns true.

One edge case is a stored year that is nonzero while month or day is missing, for example from an interrupted earlier write, although commit writes all three together. Both old and new code default month and day to 0. The comparison then fails, and the date is not re-saved. I keep that exactly, because changing it would alter when the activity treats a day as the first day. Another edge case is midnight. On a first run only the save computes today; otherwise only the check does. The existing code also builds one Calendar per path, so nothing changes there.

The commit semantics are unchanged. The private save still uses a blocking commit on the same ChessMain.StrPublishID file obtained from ChessMain.uiinstance. The date may be checked again right afterwards in the same startup, so a synchronous write is what keeps a second read consistent.

Nothing else in the class has to move. The consent dialog, sound loading and settings persistence do not touch these keys. The unrelated getters and setters keep their own preference access. I am deliberately not folding them into a shared preference accessor as part of this rewrite, so the change stays about date tracking. Calendar is still used by todayDate, so the import stays, and Log is still used by the comparison.

A test should pin down the stored format and the side effects rather than the internals. It should cover four cases. With empty preferences, isFirstDayToday returns true and writes FirstYear, FirstMonth and FirstDay with a one-based month, while leaving the FirstGG keys untouched. The reverse holds for isFirstGGDayToday. With preferences seeded to today's date, both checks return true and write nothing. With preferences seeded to yesterday, the checks return false and isNotFirstDayToday returns true. Finally, the two dates must stay independent: saving one must never satisfy the check for the other.

@@ -74,6 +74,13 @@
      * Always true, so showPolicyIfNeeded shows the dialog whenever consent is not stored.
      */
     final boolean isPolicyRequired = true;
+    /**
+     * Key prefixes for the two independently tracked first-run dates; each is followed by Year,
+     * Month and Day to form the stored keys, so "First" gives FirstYear and "FirstGG" gives
+     * FirstGGYear.
+     */
+    private static final String FIRST_DAY_PREFIX = "First";
+    private static final String FIRST_GG_DAY_PREFIX = "FirstGG";
     /**
      * These three defaults match the fallback values loadSettings uses when a key is missing.
      */
@@ -346,28 +353,7 @@
      * second case it saves today first. A stored year of 0 counts as no date.
      */
     public boolean isFirstDayToday(){
-        String StrPublishID= ChessMain.StrPublishID;
-        SharedPreferences sharedPref = ChessMain.uiinstance.getSharedPreferences(StrPublishID,Context.MODE_PRIVATE);
-        //首次运行时记录日期，否则比较记录的日期是否为今天
-        int YearSP=sharedPref.getInt("FirstYear",0);
-        if(YearSP==0){
-            saveFirstDay();
-            return true;
-        }else {
-            // Rereads the year the check above already read, then pulls month and day from the
-            // same file.
-            int YearSP2=sharedPref.getInt("FirstYear",0);
-            int MonthSP2=sharedPref.getInt("FirstMonth",0);
-            int DaySP2=sharedPref.getInt("FirstDay",0);
-            Calendar calendar = Calendar.getInstance();
-            int Year2=calendar.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, so one is added to match what saveFirstDay stored;
-            // January reads 0 and is compared as 1.
-            int Month2=calendar.get(Calendar.MONTH)+1;
-            int Day2 = calendar.get(Calendar.DAY_OF_MONTH);
-            Log.v("onCreate", "datecompare:"+YearSP2+","+Year2+","+MonthSP2+","+Month2+","+DaySP2+","+Day2);
-            return (YearSP2==Year2&&MonthSP2==Month2&&DaySP2==Day2);
-        }
+        return isStoredDayToday(FIRST_DAY_PREFIX);
     }
 
     /**
@@ -375,24 +361,27 @@
      * tracked independently.
      */
     public boolean isFirstGGDayToday(){
-        String StrPublishID= ChessMain.StrPublishID;
-        SharedPreferences sharedPref = ChessMain.uiinstance.getSharedPreferences(StrPublishID,Context.MODE_PRIVATE);
+        return isStoredDayToday(FIRST_GG_DAY_PREFIX);
+    }
+
+    /**
+     * Shared check behind both public day checks. Reads the Year, Month and Day keys under prefix
+     * and compares them with today; a stored year of 0 counts as no date, in which case today is
+     * saved under the same prefix and true is returned.
+     */
+    private boolean isStoredDayToday(String prefix){
+        SharedPreferences sharedPref = ChessMain.uiinstance.getSharedPreferences(ChessMain.StrPublishID,Context.MODE_PRIVATE);
         //首次运行时记录日期，否则比较记录的日期是否为今天
-        int YearSP=sharedPref.getInt("FirstGGYear",0);
+        int YearSP=sharedPref.getInt(prefix+"Year",0);
         if(YearSP==0){
-            saveFirstGGDay();
+            saveStoredDay(prefix);
             return true;
-        }else {
-            int YearSP2=sharedPref.getInt("FirstGGYear",0);
-            int MonthSP2=sharedPref.getInt("FirstGGMonth",0);
-            int DaySP2=sharedPref.getInt("FirstGGDay",0);
-            Calendar calendar = Calendar.getInstance();
-            int Year2=calendar.get(Calendar.YEAR);
-            int Month2=calendar.get(Calendar.MONTH)+1;
-            int Day2 = calendar.get(Calendar.DAY_OF_MONTH);
-            Log.v("onCreate", "datecompare:"+YearSP2+","+Year2+","+MonthSP2+","+Month2+","+DaySP2+","+Day2);
-            return (YearSP2==Year2&&MonthSP2==Month2&&DaySP2==Day2);
-        }
+        }
+        int MonthSP=sharedPref.getInt(prefix+"Month",0);
+        int DaySP=sharedPref.getInt(prefix+"Day",0);
+        int[] today=todayDate();
+        Log.v("onCreate", "datecompare:"+YearSP+","+today[0]+","+MonthSP+","+today[1]+","+DaySP+","+today[2]);
+        return (YearSP==today[0]&&MonthSP==today[1]&&DaySP==today[2]);
     }
 
     /**
@@ -426,11 +415,7 @@
      * first call.
      */
     public boolean isNotFirstDayToday(){
-        if(isFirstDayToday()){
-            return false;
-        }else {
-            return true;
-        }
+        return !isFirstDayToday();
     }
     /**
      * Loads settings from the per-publish file, randomizes piece or board style the first time,
@@ -506,10 +491,37 @@
      * compares against.
      */
     public void saveFirstDay(){
-        android.util.Log.v("Main","SaveFirstDay");
-        String StrPublishID= ChessMain.StrPublishID;
-        SharedPreferences sharedPref = ChessMain.uiinstance.getSharedPreferences(StrPublishID,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editorHS = sharedPref.edit();
+        saveStoredDay(FIRST_DAY_PREFIX);
+    }
+
+    /**
+     * Same as saveFirstDay but under the FirstGG keys read by isFirstGGDayToday.
+     */
+    public void saveFirstGGDay(){
+        saveStoredDay(FIRST_GG_DAY_PREFIX);
+    }
+
+    /**
+     * Writes today's year, one-based month and day under prefix followed by Year, Month and Day,
+     * with a blocking commit. The log text is "Save" plus the prefix plus "Day", so it reads
+     * SaveFirstDay or SaveFirstGGDay.
+     */
+    private void saveStoredDay(String prefix){
+        android.util.Log.v("Main","Save"+prefix+"Day");
+        SharedPreferences sharedPref = ChessMain.uiinstance.getSharedPreferences(ChessMain.StrPublishID,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editorHS = sharedPref.edit();
+        int[] today=todayDate();
+        editorHS.putInt(prefix+"Year",today[0]);
+        editorHS.putInt(prefix+"Month",today[1]);
+        editorHS.putInt(prefix+"Day",today[2]);
+        editorHS.commit();
+    }
+
+    /**
+     * Today's date as year, one-based month and day, the form both the stored dates and the
+     * comparison use.
+     */
+    private int[] todayDate(){
         Calendar calendar = Calendar.getInstance();
         //当前年
         int Year=calendar.get(Calendar.YEAR);
@@ -517,31 +529,7 @@
         int Month=calendar.get(Calendar.MONTH)+1;
         //当前日
         int Day = calendar.get(Calendar.DAY_OF_MONTH);
-        editorHS.putInt("FirstYear",Year);
-        editorHS.putInt("FirstMonth",Month);
-        editorHS.putInt("FirstDay",Day);
-        editorHS.commit();
-    }
-
-    /**
-     * Same as saveFirstDay but under the FirstGG keys read by isFirstGGDayToday.
-     */
-    public void saveFirstGGDay(){
-        android.util.Log.v("Main","SaveFirstGGDay");
-        String StrPublishID= ChessMain.StrPublishID;
-        SharedPreferences sharedPref = ChessMain.uiinstance.getSharedPreferences(StrPublishID,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editorHS = sharedPref.edit();
-        Calendar calendar = Calendar.getInstance();
-        //当前年
-        int Year=calendar.get(Calendar.YEAR);
-        //当前月，这里拿到的月份必须要+1才是当前月份。
-        int Month=calendar.get(Calendar.MONTH)+1;
-        //当前日
-        int Day = calendar.get(Calendar.DAY_OF_MONTH);
-        editorHS.putInt("FirstGGYear",Year);
-        editorHS.putInt("FirstGGMonth",Month);
-        editorHS.putInt("FirstGGDay",Day);
-        editorHS.commit();
+        return new int[]{Year, Month, Day};
     }
     /**
      * Paired with getMode1State, which returns false until this has stored a value.
